The sound-button adapter remembers every holder it has ever bound and never lets go of any. The RecyclerView recycles and discards holders as the list scrolls, as sounds change and when resetState refreshes the whole list. Those holders stay referenced and keep receiving choosing and reset calls, and a stale holder can be matched when a sound changes. The adapter should track only the holders that currently show an item, keyed by the position they show, and release a holder once it is recycled or the adapter is detached. The behaviour callers see must stay the same.

Right now every call to onBindViewHolder adds the holder to a HashSet called buttons, and nothing ever takes one out. The field's own comment says so. Because it is a set, a holder that is simply rebound is not added twice. But nothing in the adapter notices when the RecyclerView gives up on a holder.

A RecyclerView gives up on holders fairly often. Holders that scroll far enough go to the recycled pool, and the pool only keeps a handful per view type, so the extras are dropped. resetState calls notifyDataSetChanged, which invalidates every bound holder and usually sends them through the pool. setNewSound calls notifyItemChanged. With the default change animation, that call probably binds a fresh holder for the position and retires the old one.

Each of those retired holders stays in the set for the life of the adapter. So does its inflated view, which holds the Activity context. The set therefore grows with every sound change, and resetState, setChoosing and setNewSound loop over more and more dead holders.

The stale entries also keep their old index. Take a user who picks a new sound for position 3, twice. Under the present lines, the second setNewSound(3, sound) walks a set that can hold two holders with getIndex() == 3: the retired one from the first change and the live one. It calls setSound on both. In the same way, setChoosing(true) calls setChoosing on holders that no longer show anything. That is harmless for display, because a holder gets setState again at bind time, but it is wasted work on objects that should already be gone.

The set is there so the adapter can reach the holders currently on screen, and at most one live holder should stand for each position. A HashMap from position to SoundButton fits that better. It answers setNewSound with a direct lookup instead of a scan, and it shrinks when holders go away. I keep the field name buttons, since it is private and the name still says what it holds.

Removal needs care, because a holder can leave its position in two ways. The RecyclerView calls onViewRecycled when a holder enters the pool, so I override it and drop the holder there. A holder can also be rebound to a different position without passing through onViewRecycled, for example from the scrap list during a layout. So onBindViewHolder first drops whatever entry the holder had under its previous index, then sets the new index and puts it under the new position.

Both paths go through one private helper, forget. It reads holder.getIndex() and removes the entry only if the map still points at that very holder. The identity check matters for the change-animation case. There the new holder for position 3 is bound and stored before the old holder for position 3 is recycled, and the old holder's recycle must not evict the new one. It also makes the first bind of a brand-new holder safe, whatever getIndex() returns before setIndex is ever called, because that holder cannot be in the map yet.

I also override onDetachedFromRecyclerView to clear the map. Once the adapter leaves its RecyclerView, none of its holders can show anything through it again. Holders parked in the view cache, which are detached but not recycled, do stay in the map. That is correct, because the RecyclerView can reattach them without calling bind, and they have to pick up setChoosing changes in the meantime.

The loops in resetState and setChoosing now run over buttons.values() rather than the set. Their order of work does not change. resetState still clears each toggle and then calls notifyDataSetChanged. setChoosing still updates the holders first and then replaces state with a new Choosing or Idle, so the next bind picks up the new mode. setNewSound looks up the one holder for the position, sets the sound on it if there is one, and still calls notifyItemChanged(position) in every case, so the rebind from settings happens as before.

I change the header comment and the field comment, since both describe holders that are kept forever. I change the java.util import from HashSet to HashMap.

Nothing public changes. Main constructs the adapter with a context and the settings, registers itself through setListener, and calls setChoosing, setNewSound and resetState with the same arguments as today. It gets the same callbacks.

Under the new lines, the earlier example of two changes at position 3 touches exactly one holder each time. After the old holder's onViewRecycled runs, the map again holds one entry per shown position instead of a growing set. One known limit: a holder that is only being animated out after a change is no longer in the map, so a setChoosing arriving mid-animation skips it. It is about to disappear anyway, and any rebind applies the current state.

A test should cover three things. First, binding a position, recycling that holder, and calling setChoosing leaves the recycled holder untouched. Second, binding two holders to the same position and then recycling the older one keeps the newer one reachable through setNewSound. Third, rebinding one holder from position 2 to position 5 removes it from position 2.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of SoundButton holders from Settings and acts as each holder's
- * SoundButtonListener. Every bound holder is kept in a set so that resetState, setChoosing and
- * setNewSound can reach the holders already on screen. The current Idle or Choosing state supplies
- * the state applied at bind time, so holders bound later match what setChoosing last set. Choices
- * go to a ButtonsListener and errors show as a toast.
+ * SoundButtonListener. Bound holders are kept in a map keyed by the position they show, and a
+ * holder leaves the map when the RecyclerView recycles it, when it is rebound elsewhere or when
+ * the adapter is detached, so that resetState, setChoosing and setNewSound reach only holders that
+ * still show an item. The current Idle or Choosing state supplies the state applied at bind time,
+ * so holders bound later match what setChoosing last set. Choices go to a ButtonsListener and
+ * errors show as a toast.
  */
 package com.elrelin.DJFX.ui.buttonScroller;
 
@@ -24,7 +26,7 @@
 import com.elrelin.DJFX.ui.soundButton.SoundButton;
 import com.elrelin.DJFX.ui.soundButton.SoundButtonListener;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class ButtonScrollerAdapter extends RecyclerView.Adapter<SoundButton> implements
 		SoundButtonListener {
@@ -37,9 +39,11 @@
 	private final Settings settings;
 
 	/**
-	 * Holders are added on every bind and never removed here.
+	 * Holders that currently show an item, keyed by the position they were last bound to. A holder
+	 * is dropped when it is recycled or rebound to another position, so the map never outgrows the
+	 * holders the RecyclerView keeps alive.
 	 */
-	private HashSet<SoundButton> buttons = new HashSet<>();
+	private final HashMap<Integer, SoundButton> buttons = new HashMap<>();
 
 	private ButtonScrollerState state = new Idle();
 	private ButtonsListener listener;
@@ -60,11 +64,37 @@
 
 	@Override
 	public void onBindViewHolder(SoundButton holder, final int position) {
+		// A rebound holder may still be registered under the position it showed before.
+		forget(holder);
 		holder.setSound(settings.getSound(position));
 		holder.setListener(this);
 		holder.setIndex(position);
 		holder.setState(state.getSoundButtonState());
-		buttons.add(holder);
+		buttons.put(position, holder);
+	}
+
+	@Override
+	public void onViewRecycled(SoundButton holder) {
+		super.onViewRecycled(holder);
+		// Recycled holders go to the shared pool and must no longer receive state changes.
+		forget(holder);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// None of the holders can show an item through this adapter any more.
+		buttons.clear();
+	}
+
+	/**
+	 * Removes the holder from the map if it is still the one registered for its stored index, so
+	 * a newer holder bound to the same position is kept.
+	 */
+	private void forget(SoundButton holder) {
+		int index = holder.getIndex();
+		if (buttons.get(index) == holder)
+			buttons.remove(index);
 	}
 
 	@Override
@@ -90,7 +120,7 @@
 	}
 
 	public void resetState() {
-		for (SoundButton button : buttons) {
+		for (SoundButton button : buttons.values()) {
 			button.setToggled(false);
 		}
 		// Rebinds all items after the toggles are cleared.
@@ -98,7 +128,7 @@
 	}
 
 	public void setChoosing(boolean choosing) {
-		for (SoundButton button : buttons) {
+		for (SoundButton button : buttons.values()) {
 			button.setChoosing(choosing);
 		}
 		// The state is replaced after the loop so the next bind picks up the new mode.
@@ -109,12 +139,11 @@
 	}
 
 	public void setNewSound(int position, Sound sound) {
-		// Matches holders by their stored index, then asks the RecyclerView to rebind that
-		// position.
-		for (SoundButton button : buttons) {
-			if (button.getIndex() == position)
-				button.setSound(sound);
-		}
+		// Updates the holder showing that position right away, if there is one, then asks the
+		// RecyclerView to rebind that position.
+		SoundButton button = buttons.get(position);
+		if (button != null)
+			button.setSound(sound);
 		notifyItemChanged(position);
 	}
 }
